A surcharge cannot say whether it fits the text a cashier types, so any screen that wants to narrow a long surcharge list has to compare the code and both name forms itself. Let a surcharge be tested against typed text: ignore letter case, accept words in any order across those three fields, and treat empty text as matching everything. JSON and stored data stay unchanged.

The class carries three texts a person could search by: code, name and nameUnsign. Today it only hands them out one at a time. A caller that wants to filter has to fetch each one, allow for those that were never set, and decide how to treat letter case. InvoiceSurchargeActivity already loads every active surcharge in order and loops over the result, so a yes or no answer per object fits the way the program works. The rule belongs here because it is about which fields identify a surcharge.

I considered leaving this to a Realm query on the three fields. That would need a group of alternatives for each typed word, and Realm's case-insensitive matching does not cover every letter, which matters for Vietnamese names. A plain instance method works on managed and unmanaged objects alike, provided it reads through the realmGet$ accessors. Those are plain field reads here, but a proxy overrides them, so reading the fields directly would be the wrong habit. Since the method takes an argument, Jackson does not treat it as a property, and it adds no stored field, so the JSON and the Realm schema stay as they are.

Take a surcharge with code "PT01", name "Phí phục vụ" and nameUnsign "Phi phuc vu". At present a caller that simply checks whether the name contains "phuc" gets false, because the name has the accented letter. With the new method, " PHUC  phi " becomes the words "phuc" and "phi", both are found in nameUnsign, and the answer is true. "pt01 phục" is also true, with one word found in the code and the other in the name. "phuc 10" is false, since no field contains "10". Requiring every word, not just any of them, means that typing more narrows the list.

The edge cases are mostly about absence. A null or blank keyword has to return true before any splitting, because splitting an empty string yields one empty word, and a surcharge with all three texts null would then be rejected. A null field simply matches nothing, so a surcharge without a code can still be found by name. I lower both sides with Locale.ROOT so that the device language cannot change the result; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. That is the reason for the new import. I do not strip accents from the keyword or normalise composed characters. nameUnsign probably exists for the unaccented case, and whether the server always fills it still has to be checked.

Tests should pin down the mixed-case and reordered words, a match spread over two fields, one missing word giving false, and null and blank keywords giving true even on an empty surcharge. Serialising a surcharge should also produce no additional key.

@@ -17,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Locale;
 
 import unnamed.LongObjectMap;
 import unnamed.SurchargeRealmInterface;
@@ -238,6 +240,31 @@
         this.saCreateDate = saCreateDate;
     }
 
+    // True when every word of the keyword occurs, in any letter case, in the code, the name or
+    // nameUnsign. The words may come in any order and may be found in different fields. A null or
+    // blank keyword filters nothing, so it matches every surcharge.
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String code = realmGet$code();
+        String name = realmGet$name();
+        String nameUnsign = realmGet$nameUnsign();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(code, word)
+                    && !containsWord(name, word)
+                    && !containsWord(nameUnsign, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects the word in lower case already. A text that was never set contains no word.
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // In this class each overriding accessor is a plain field read or write with no validation,
     // and the public getters and setters above call them.
     @Override
